Checking whether a use keyword mapping is unique does more work than the question needs. Each check can query the mapping table twice, although any row that clashes on the bank keyword already clashes on use keyword, bank version and interface. The conditions are also written out in four separate copies, so a change to the rule can easily miss one. A uniqueness check should cost one lookup, with its conditions kept in one place. Existing calls must keep working, with the same answers whenever a use keyword, bank version or interface is given.

I start with what the two isUnique methods ask. Each joins two checks with a logical and. The first matches on use keyword, bank version, interface and bank keyword; the second matches on the first three alone. Each check ends in its own load from ENTITY, so a mapping that passes costs two round trips, and so does one that only fails on the second check.

The first of those checks cannot add anything to the second. Its filter is the second filter with one more condition, so every row it finds is also found by the wider one. If the wider lookup returns nothing, the narrower one has nothing to return either. If the narrower one finds a clash, the wider one finds at least that same row.

The form that takes an id needs its own argument, because it tolerates one match. Its comment says a single match is accepted when its id equals the given id. If the wider lookup returns only the record being edited, the narrower one returns either that record or nothing, and both pass. If the wider lookup returns another record, or several rows, the answer is already false. So the wider check alone decides here too.

Take a stored row with id 10, use keyword K1, bank version B1, interface I1 and bank keyword X, and check a new mapping with K1, B1, I1 and bank keyword Y. Today the first lookup carries four parameters, K1, B1, I1 and Y, and finds nothing. The second carries K1, B1 and I1, finds row 10 and makes the answer false. With the new code only the second lookup runs, and the answer is still false. With bank keyword X, today's first lookup already finds row 10 and stops there; the new code also makes one lookup and also answers false.

For an edit of that same row, changing X to Y and passing id 10, today's narrow lookup finds nothing and the wide one finds row 10 alone, which its comment accepts. The result is true after two queries. The new code reaches true after one. If the id passed is 11 instead, the wide lookup still finds only row 10, so the answer is false before and after.

The other half of the problem is the copying. The four isUniqueBy methods each build the condition text by hand: a clause and a parameter for every non-empty argument, then the leading "and" cut off, then QFilter.of. Clause order and parameter order have to agree inside every copy, because the question marks are positional. A rule added to one copy and forgotten in another would let the new-record check and the edit check drift apart without any compile error.

I therefore put that construction in one private method, buildUniqueFilter, and let all four checks call it. It takes the use keyword, bank version, interface name and bank keyword, in the order in which the clauses appear today. The two checks that ignore the bank keyword pass null for it, and the emptiness test then leaves that clause out. This relies on StringUtils.isNotEmpty treating null as empty, which is what its name promises and almost certainly how it behaves.

A small appendClause method writes the clause and its parameter together. That is the pairing that must never come apart, so it seems right to have a single statement block own it. For K1, B1 and I1 the finished text is " use_key_word.use_keyword=? and group.number=? and interface.interface=? ", with the parameters in that order, which is exactly what the present lines produce, including the leading and trailing space.

I considered keeping both lookups and only sharing the filter code. That would remove the duplication but leave a query that cannot influence the answer, and the next reader would go on wondering which case it covers. I also considered merging the four checks into one method with an optional id. The two forms judge the loaded rows differently, though, and leaving that judgement where it stands keeps the risk of this rewrite low.

The two checks that include the bank keyword stay public with their present parameters, even though isUnique no longer calls them. They answer a narrower question that other code may still ask directly, and nothing here justifies withdrawing them. They gain from the shared filter like the rest. The customId argument also stays in every signature and stays unused by the conditions, as it is now; making it count would change which mappings clash, and that is a separate decision.

UseMappingFormPlugin calls isUnique without an id when its id is 0 and with the id otherwise. Both signatures are untouched, so those calls compile as they are. The bankKeyWord argument no longer affects the outcome inside isUnique, but by the argument above it does not decide the outcome today either, and I say so in the comment on the new-record form so that nobody takes it for an oversight.

One corner deserves care: use keyword, bank version and interface all empty. The wide lookup then hands an empty text to QFilter.of, today as well as afterwards. Today a bank keyword clash can return false before that point is reached; with the new code the empty-text lookup is always the one that runs. If an empty text means no restriction, the answers agree, since a bank keyword clash implies that the table has rows. If QFilter.of rejects an empty text, the call fails where it could previously have returned false. I have not confirmed which it is, but a mapping without any of the three is hardly a meaningful thing to check, so I accept this and leave the handling of empty text alone.

There is a modest side benefit. With two separate loads, another user's save can land between them, so the two halves of one answer may describe different states of the table. A single load gives one consistent view. It does not close the gap between checking and saving, and I make no claim that it does.

A test should pin the answers first: no row gives true; a row sharing the first three values gives false whether or not its bank keyword matches; an edit gives true for its own single row, false for someone else's, and false for two matches. It should also count loads and expect exactly one per isUnique call. For the filter, it is worth checking text and parameter order with all four values present, and with the bank version empty, where its clause and its parameter must vanish together.

@@ -176,28 +176,20 @@
     }
 
     /**
-     * Check for a new record. It is true only when both lookups find nothing: one on use keyword,
-     * bank version, interface and bank keyword, and one on use keyword, bank version and interface
-     * alone.
+     * Check for a new record. It is true only when no row has the same use keyword, bank version
+     * and interface. A row that also shares bankKeyWord is one of those rows, so bankKeyWord
+     * needs no lookup of its own.
      */
     public boolean isUnique( String wordKey,String customId,String bankVersion,String bankKeyWord,String interfaceName ) {
-        if (isUniqueByWordAndInterfaceAndBankKeyWord( wordKey,customId, bankVersion, bankKeyWord,interfaceName)
-                && isUniqueByWordAndInterface( wordKey,customId, bankVersion, interfaceName)){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Check for an edit. It runs the same two lookups, but each accepts a single match whose id
-     * equals id, so re-saving a record unchanged still counts as unique.
+        return isUniqueByWordAndInterface( wordKey,customId, bankVersion, interfaceName);
+    }
+
+    /**
+     * Check for an edit. It runs the same lookup, but accepts a single match whose id equals id,
+     * so re-saving a record unchanged still counts as unique.
      */
     public boolean isUnique( String wordKey,String customId,String bankVersion,String bankKeyWord,String interfaceName,long id ) {
-        if (isUniqueByWordAndInterfaceAndBankKeyWord( wordKey,customId, bankVersion, bankKeyWord,interfaceName,id)
-                && isUniqueByWordAndInterface( wordKey,customId, bankVersion, interfaceName, id)){
-            return true;
-        }
-        return false;
+        return isUniqueByWordAndInterface( wordKey,customId, bankVersion, interfaceName, id);
     }
 
     /**
@@ -206,34 +198,7 @@
      * is true only when no row matches.
      */
     public boolean isUniqueByWordAndInterfaceAndBankKeyWord( String wordKey,String customId,String bankVersion,String bankKeyWord,String interfaceName ) {
-        StringBuilder expression = new StringBuilder();
-        List<Object> paramsList = new ArrayList<>(16);
-        if (StringUtils.isNotEmpty(wordKey)) {
-            expression.append("and use_key_word.use_keyword=?").append(' ');
-            paramsList.add(wordKey);
-        }
-
-        if (StringUtils.isNotEmpty(bankVersion)) {
-            expression.append("and group.number=?").append(' ');
-            paramsList.add(bankVersion);
-        }
-
-        if (StringUtils.isNotEmpty(interfaceName)) {
-            expression.append("and interface.interface=?").append(' ');
-            paramsList.add(interfaceName);
-        }
-
-        if (StringUtils.isNotEmpty(bankKeyWord)) {
-            expression.append("and bank_key_word=?").append(' ');
-            paramsList.add(bankKeyWord);
-        }
-        // Strips the leading "and". If every argument was empty, the text stays empty and is
-        // passed on as is.
-        String expressionStr = expression.toString();
-        if (StringUtils.isNotEmpty(expressionStr)) {
-            expressionStr = expression.toString().substring("and".length());
-        }
-        QFilter filter = QFilter.of(expressionStr, paramsList.toArray());
+        QFilter filter = buildUniqueFilter(wordKey, bankVersion, interfaceName, bankKeyWord);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY, SELECT_ALL_PROPERTIES,
                 filter.toArray());
         if (dynamicObjects.length == 0) {
@@ -248,32 +213,7 @@
      * matching rows return false whatever the id.
      */
     public boolean isUniqueByWordAndInterfaceAndBankKeyWord( String wordKey,String customId,String bankVersion,String bankKeyWord,String interfaceName,long id ) {
-        StringBuilder expression = new StringBuilder();
-        List<Object> paramsList = new ArrayList<>(16);
-        if (StringUtils.isNotEmpty(wordKey)) {
-            expression.append("and use_key_word.use_keyword=?").append(' ');
-            paramsList.add(wordKey);
-        }
-
-        if (StringUtils.isNotEmpty(bankVersion)) {
-            expression.append("and group.number=?").append(' ');
-            paramsList.add(bankVersion);
-        }
-
-        if (StringUtils.isNotEmpty(interfaceName)) {
-            expression.append("and interface.interface=?").append(' ');
-            paramsList.add(interfaceName);
-        }
-
-        if (StringUtils.isNotEmpty(bankKeyWord)) {
-            expression.append("and bank_key_word=?").append(' ');
-            paramsList.add(bankKeyWord);
-        }
-        String expressionStr = expression.toString();
-        if (StringUtils.isNotEmpty(expressionStr)) {
-            expressionStr = expression.toString().substring("and".length());
-        }
-        QFilter filter = QFilter.of(expressionStr, paramsList.toArray());
+        QFilter filter = buildUniqueFilter(wordKey, bankVersion, interfaceName, bankKeyWord);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY, SELECT_ALL_PROPERTIES,
                 filter.toArray());
         if (dynamicObjects.length == 0) {
@@ -291,28 +231,7 @@
      * use keyword, bank version and interface counts as a clash, whatever its bank keyword.
      */
     public boolean isUniqueByWordAndInterface( String wordKey,String customId,String bankVersion,String interfaceName ) {
-        StringBuilder expression = new StringBuilder();
-        List<Object> paramsList = new ArrayList<>(16);
-        if (StringUtils.isNotEmpty(wordKey)) {
-            expression.append("and use_key_word.use_keyword=?").append(' ');
-            paramsList.add(wordKey);
-        }
-
-        if (StringUtils.isNotEmpty(bankVersion)) {
-            expression.append("and group.number=?").append(' ');
-            paramsList.add(bankVersion);
-        }
-
-        if (StringUtils.isNotEmpty(interfaceName)) {
-            expression.append("and interface.interface=?").append(' ');
-            paramsList.add(interfaceName);
-        }
-
-        String expressionStr = expression.toString();
-        if (StringUtils.isNotEmpty(expressionStr)) {
-            expressionStr = expression.toString().substring("and".length());
-        }
-        QFilter filter = QFilter.of(expressionStr, paramsList.toArray());
+        QFilter filter = buildUniqueFilter(wordKey, bankVersion, interfaceName, null);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY, SELECT_ALL_PROPERTIES,
                 filter.toArray());
         if (dynamicObjects.length == 0) {
@@ -326,28 +245,7 @@
      * id.
      */
     public boolean isUniqueByWordAndInterface( String wordKey,String customId,String bankVersion,String interfaceName ,long id) {
-        StringBuilder expression = new StringBuilder();
-        List<Object> paramsList = new ArrayList<>(16);
-        if (StringUtils.isNotEmpty(wordKey)) {
-            expression.append("and use_key_word.use_keyword=?").append(' ');
-            paramsList.add(wordKey);
-        }
-
-        if (StringUtils.isNotEmpty(bankVersion)) {
-            expression.append("and group.number=?").append(' ');
-            paramsList.add(bankVersion);
-        }
-
-        if (StringUtils.isNotEmpty(interfaceName)) {
-            expression.append("and interface.interface=?").append(' ');
-            paramsList.add(interfaceName);
-        }
-
-        String expressionStr = expression.toString();
-        if (StringUtils.isNotEmpty(expressionStr)) {
-            expressionStr = expression.toString().substring("and".length());
-        }
-        QFilter filter = QFilter.of(expressionStr, paramsList.toArray());
+        QFilter filter = buildUniqueFilter(wordKey, bankVersion, interfaceName, null);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY, SELECT_ALL_PROPERTIES,
                 filter.toArray());
         if (dynamicObjects.length == 0) {
@@ -358,6 +256,36 @@
             return pid == id;
         }
         return false;
+    }
+
+    /**
+     * The one place that states which fields make two mappings clash. An empty argument adds no
+     * clause, so passing null for bankKeyWord leaves the bank keyword out of the comparison.
+     */
+    private QFilter buildUniqueFilter(String wordKey, String bankVersion, String interfaceName, String bankKeyWord) {
+        StringBuilder expression = new StringBuilder();
+        List<Object> paramsList = new ArrayList<>(16);
+        appendClause(expression, paramsList, "use_key_word.use_keyword", wordKey);
+        appendClause(expression, paramsList, "group.number", bankVersion);
+        appendClause(expression, paramsList, "interface.interface", interfaceName);
+        appendClause(expression, paramsList, "bank_key_word", bankKeyWord);
+        // Strips the leading "and". If every argument was empty, the text stays empty and is
+        // passed on as is.
+        String expressionStr = expression.toString();
+        if (StringUtils.isNotEmpty(expressionStr)) {
+            expressionStr = expressionStr.substring("and".length());
+        }
+        return QFilter.of(expressionStr, paramsList.toArray());
+    }
+
+    /**
+     * Adds a clause together with its parameter, so that the two always stay in the same order.
+     */
+    private void appendClause(StringBuilder expression, List<Object> paramsList, String property, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            expression.append("and ").append(property).append("=?").append(' ');
+            paramsList.add(value);
+        }
     }
 
     public UseKeyWordMappingEntity findById(long id) {
